The network client is built with fixed timeouts. Every call to the script endpoint, and every music file download made through the file call, gives up after the library's default wait. On a slow connection that can cut off large downloads or slow script responses. Let the connect and read timeouts be set through system properties, the same way the base URL already can be. Keep today's behaviour when nothing is set.

In onCreate, call is built from a Retrofit builder whose client is a bare OkHttpClient.Builder with one interceptor. No timeout is configured, so OkHttp's defaults apply. In OkHttp 3 those are probably ten seconds each. The same client serves config, musics, data and file, and SingleActivity uses file to download music sources. A ten-second read window can be short for a whole song on a weak network, or for a script endpoint that takes a while to answer. Nothing in the code lets a build or a test change this.

The file already has a pattern for runtime overrides: the base URL reads System.getProperty("app.url", ...) with the built-in address as the fallback. I will follow that pattern. The property names will be app.connectTimeout and app.readTimeout, in seconds. They feed connectTimeout and readTimeout on the OkHttpClient.Builder, before the interceptor is added. I considered hard-coding a longer timeout, but that changes behaviour for everyone and still gives no control. A SharedPreferences key would also be possible, but sp is meant for user data. clearAll would also wipe it. So system properties fit better. The default passed in is 10, which keeps the present timing when no property is set.

Parsing goes into a small private static helper next to onCreate, so the builder lines stay short. It reads the property with the default as its string fallback, trims it and parses a long. It returns defaultSeconds for a value that is not a number, and also for one that is negative. The not-a-number case prints the stack trace, as the other helpers here do. Zero is passed through, because OkHttp treats zero as no timeout, and that is a legitimate choice for large downloads. OkHttp probably rejects durations beyond Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That would crash onCreate, so any value above Integer.MAX_VALUE / 1000 seconds also falls back to the default. A TimeUnit import is needed. The comment above the builder mentions only app.url, so it gets a sentence naming the two new properties.

Some examples. With no property set, both calls give 10 and the client waits 10 seconds, the same as today. With app.readTimeout set to " 60 ", the read timeout becomes 60 seconds, while the connect timeout stays at 10. With app.connectTimeout set to "abc" or "-5", a stack trace or nothing is printed, and 10 is used. With "0", the wait is unbounded.

A test should set the properties before the application is created, and then check the client through the call behaviour or the parsed values. It should cover an unset property, a valid number with spaces, a negative number, garbage text and an oversized value. No caller changes: the Caller interface, the interceptor and the storage helpers stay as they are.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -68,11 +69,14 @@
         sp = PreferenceManager.getDefaultSharedPreferences(App.this);
         // The base URL ends with "/" so that relative paths like "exec?req=config" resolve under
         // the script path instead of replacing its last segment. The system property app.url
-        // points it at another server.
+        // points it at another server. The system properties app.connectTimeout and
+        // app.readTimeout set the client timeouts in seconds, 10 when unset.
         call = new Retrofit.Builder()
                 .baseUrl(System.getProperty("app.url", "https://script.google.com/macros/s/" + App.this.getString(R.string.app_key) + "/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder()
+                        .connectTimeout(timeout("app.connectTimeout", 10), TimeUnit.SECONDS)
+                        .readTimeout(timeout("app.readTimeout", 10), TimeUnit.SECONDS)
                         .addInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(@NonNull Chain chain) throws IOException {
@@ -95,6 +99,23 @@
                 .build().create(Caller.class);
     }
 
+    /**
+     * Reads a timeout in seconds from the system property name; a missing, non-numeric, negative
+     * or too large value gives defaultSeconds. Zero means no timeout, as in OkHttp.
+     */
+    private static long timeout(String name, long defaultSeconds) {
+        try {
+            long seconds = Long.parseLong(System.getProperty(name, String.valueOf(defaultSeconds)).trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultSeconds;
+        }
+    }
+
     public interface Caller {
         @POST("exec?req=config")
         Call<Config> config();
